The password recovery screen forgets where the user is whenever the activity is recreated, for example on rotation. After the SMS code has been accepted and the new-password form is showing, or after the reset email has gone out and the notice is showing, recreating the screen puts the user back on the verification method section. They then have to verify again, or they are asked to send another email. The screen should come back on the step it was showing before the recreation, for both phone and email verification.

The screen is a stack of layouts switched by showStep. onCreate always ends with initSteps, and initSteps calls showStep(0, this.verifyType) unconditionally. The only code that moves the screen forward is the handler: FindPasswordItemHandler calls activity.showStep(1, activity.verifyType) once a reply comes back. Nothing on the activity records that this happened. When the system recreates the activity, the new instance runs onCreate from scratch and lands on step 0 again.

The extras survive recreation, because they live in the intent. That means phone and verifyType come back correctly. EditText views with ids also restore their own text. The step is the one piece of state that is lost, and it is the piece that matters most.

Take phone verification as the first example. With verify "1", the user enters the code and the server accepts it, so the handler calls showStep(1, 1). Now methodsLayout and emailSentLayout are gone and newPasLayout is visible. The user rotates the device. Today onCreate calls showStep(0, 1): methodsLayout and phoneLayout become visible, newPasLayout is hidden, and the entered code is back in its field. The user has to submit the code again, and the server has probably consumed it already. After the fix, the saved step is 1, so the restored instance calls showStep(1, 1) and the new-password form reappears with whatever was typed into it.

Email verification is the second example. With verify "2", the reply to sendEmailVerify leads to showStep(1, 2), which shows only emailSentLayout. A rotation today brings back the email section with its next button, which invites a second email request. After the fix, the screen reopens on the sent notice.

The fix is to keep the current step in a field and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState, and initSteps passes it to showStep instead of the literal 0. showStep is the one place that decides which step is showing, so it is also the place that updates the field. The handler calls showStep too, so it keeps working without any change.

One alternative is to set the field only in the handler, right before it calls showStep. That spreads the bookkeeping across files and misses any future caller. Another is to read the visibility of the layouts back in onSaveInstanceState. That couples saving to the view tree and to a three-way interpretation of which layout happens to be visible, and it is less clear.

showStep has some cases that change nothing. For a stepIndex other than 0 or 1, the switch has no branch. For stepIndex 1 with a verifyType other than 1 or 2, neither inner branch runs. In both cases the field should keep its previous value, because the screen did not actually move. So I only assign currentStep inside branches that really change the layouts. In case 0 that means right after the three unconditional visibility calls: the method section is always shown there, even when the type matches neither sub-branch. In case 1 it means inside each of the two typed branches. The comment about stepIndex values outside 0 and 1 changing nothing needs a few words saying the field is also left alone. The initSteps comment explaining why onCreate calls it last also has to mention the restored step.

The saved value is read with getInt and a default of 0. A missing key, or a first launch where savedInstanceState is null, behaves exactly as today: the method section comes up. Only this screen writes the key, so the value can only be 0 or 1. The key is a private constant in the class. It lives only in the instance-state bundle, so no server or stored format depends on it. The restore has to happen after verifyType is parsed and before initSteps runs, because showStep needs both values and the layouts that initViews finds. The parsing of "verify" stays as it is, including its NumberFormatException on a bad value.

There is a related issue I am not addressing here. A reply that arrives while the activity is being recreated is probably delivered to the old instance through the handler created with it, so the new instance would not advance. That is a separate problem about reply delivery, not about remembering a step that was already reached.

A test should launch the activity with verify "1", call showStep(1, 1) the way the handler does, and recreate the activity. It should then check that newPasLayout is visible and methodsLayout is gone. The same test with verify "2" should find only emailSentLayout visible. A plain first launch should still show methodsLayout with the phone or email section chosen by verify.

@@ -27,6 +27,11 @@
  */
 public class FindPasswordItem extends BaseActivityTitle {
 	/**
+	 * Key under which currentStep is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "find_password_current_step";
+
+	/**
 	 * 步骤1
 	 */
 	private RelativeLayout methodsLayout = null;
@@ -79,6 +84,11 @@
 	// 是否成功的返回
 	boolean emailSent = false;
 
+	/**
+	 * 当前显示的步骤，0 为验证方式，1 为新密码或邮件已发送；界面重建时据此恢复
+	 */
+	int currentStep = 0;
+
 	TipDialog verifier = null;
 	/**
 	 * The reset result is delivered to FindPasswordItemHandler.
@@ -99,12 +109,13 @@
 	void showStep(int stepIndex, int verifyType) {
 
 		// The verifyType parameter shadows the field, so the caller chooses which value drives the
-		// layout. A stepIndex other than 0 or 1 changes nothing.
+		// layout. A stepIndex other than 0 or 1 changes nothing and leaves currentStep as it is.
 		switch (stepIndex) {
 		case 0:
 			methodsLayout.setVisibility(View.VISIBLE);
 			newPasLayout.setVisibility(View.GONE);
 			emailSentLayout.setVisibility(View.GONE);
+			currentStep = 0;
 
 			// For a type other than 1 or 2, the phone and email sections keep their current
 			// visibility.
@@ -119,14 +130,17 @@
 		case 1:
 			// Example: showStep(1, 2) hides the method and new-password layouts and shows only the
 			// email-sent layout.
+			// currentStep only moves to 1 when one of the layouts below is actually shown.
 			if (verifyType == 1) {
 				methodsLayout.setVisibility(View.GONE);
 				newPasLayout.setVisibility(View.VISIBLE);
 				emailSentLayout.setVisibility(View.GONE);
+				currentStep = 1;
 			} else if (verifyType == 2) {
 				methodsLayout.setVisibility(View.GONE);
 				newPasLayout.setVisibility(View.GONE);
 				emailSentLayout.setVisibility(View.VISIBLE);
+				currentStep = 1;
 			}
 
 			break;
@@ -208,9 +222,9 @@
 
 		methodsText = (TextView) findViewById(R.id.spinner_methods);
 
-		// Needs the layouts found in initViews and the verifyType already read from the extras,
-		// which is why onCreate calls initSteps last.
-		showStep(0, this.verifyType);
+		// Needs the layouts found in initViews, the verifyType already read from the extras and
+		// the step restored from the saved state, which is why onCreate calls initSteps last.
+		showStep(currentStep, this.verifyType);
 
 		chooseMsgView = (TextView) findViewById(R.id.find_item_choose_msg);
 
@@ -276,8 +290,21 @@
 		// method text and masked value unset.
 		this.verifyType = Integer.valueOf(bundle.getString("verify"));
 
+		// After a recreation (for example a rotation) continue from the step that was showing
+		// instead of falling back to the method section.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+
 		initSteps();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前步骤，重建后由 onCreate 恢复
+		outState.putInt(STATE_STEP, currentStep);
 	}
 	
 }
